A notification without a URL still looks like a link in the list. It shows its call-to-action label and the item responds to touch, yet tapping it does nothing. People are invited to act and then get no result, and assistive technology is told the item can be activated.

Make notifications without a URL purely informational: no call-to-action label, no space kept for it, and no clickable item. Notifications with a URL must keep their label, their analytics event and their navigation. This must hold while the list scrolls and item views are reused for different notifications.

Today bindHolder treats every notification the same. It writes row.notification.cta into notificationCta and puts a click listener on binding.root, whatever the URL is. Only inside the listener does the code ask whether row.notification.url is null or empty, and if so it returns. So the code knows that some notifications lead nowhere, but it finds out at tap time, after the item has already presented itself as a link. Installing a listener also marks a view as clickable on Android, so the item probably shows press feedback and is announced as actionable too.

The decision belongs at bind time, because the URL is already available on the row then. I split the work after the image into two cases: bindInformational for a null or empty URL, and bindLink for the rest. I keep the isNullOrEmpty test exactly as it is, so the set of notifications that can be opened does not shift. I considered only hiding the label and leaving the early return in the listener, but then the item would still take touches and still be offered as clickable, which is half of the problem. With the split, the early return and its click@ label have no purpose and go away.

Recycling is the main trap. A holder can show a notification without a URL and then be bound to one with a URL, or the other way round. If I only hid the label in one case, it would stay hidden for the next linked notification. So bindLink sets the text and View.VISIBLE every time, and bindInformational sets View.GONE and clears the listener every time. I use GONE rather than INVISIBLE because an informational item has no reason to reserve room for a label. The old label text may linger in the hidden view, which is harmless since bindLink always overwrites it before showing it.

The order of the last two calls in bindInformational matters. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave the item responding to touch. Setting isClickable to false has to follow it, and that deserves a comment, because the two lines look interchangeable. In the other direction nothing extra is needed: installing a real listener in bindLink makes the root clickable again.

Take a notification with cta "View session" and url "". Under the present lines the label reads "View session", the root is clickable, and a tap hits the early return with no event logged. Under the new lines the label is GONE, the root has no listener and isClickable is false, so a tap on the item still logs nothing. Take the same cta with url "https://example.com/a". Both versions show "View session", and a tap logs GAAction.OPEN_NOTIFICATION with the row's category and notification type, then passes the parsed URL to screenForUri.

One difference in timing is worth noting. The emptiness check now runs once per bind instead of on each tap, while Uri.parse still reads row.notification.url at tap time. That would only matter if a notification's URL changed while its item stayed bound, which is probably not something the model does, though it should be checked. Nothing changes for the code that creates holders: NotificationRow passes NotificationHolder.newInstance to BaseRow, and that factory keeps its name and type. The comment at the top of the file does need to change, since it promises a label and a click handler for every notification.

A test should bind one holder repeatedly and check the state after each step. With a null URL and with an empty one, the label is GONE and the root is not clickable. Rebinding that holder to a notification with a URL makes the label visible with the right text and the root clickable, and binding back to one without a URL undoes both. That round trip pins down the recycling behaviour and the order of the two calls on the root.

@@ -1,6 +1,7 @@
 /*
- * Binds one notification into a list item: text styled by NotificationUtils, the call-to-action
- * label, an image and a click handler. A click logs an analytics event, then resolves the
+ * Binds one notification into a list item: text styled by NotificationUtils and an image. With a
+ * URL the item also shows the call-to-action label and is clickable; without one it is purely
+ * informational. A click logs an analytics event, then resolves the
  * notification's URL through AttendeeDeepLinkActivity into a deep-link action that runs a custom
  * navigation or opens a screen.
  */
@@ -8,6 +9,7 @@
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.callevik.attendee.common.adapters.BaseHolder
 import com.callevik.attendee.common.adapters.BaseRow
@@ -25,15 +27,34 @@
         val row = baseRow as NotificationRow
 
         binding.notificationText.text = NotificationUtils.getText(context, row.notification)
-        binding.notificationCta.text = row.notification.cta
 
         binding.notificationImage.showColorExtractedImage(transformedImage = null, imageUrl = row.notification.image,
                 eventId = row.notification.id)
 
-        binding.root.setOnClickListener click@ {
-            // Without a URL the click is ignored, so no analytics event is logged either.
-            if (row.notification.url.isNullOrEmpty()) return@click
+        // Holders are recycled, so both branches set the label's visibility and the click state.
+        if (row.notification.url.isNullOrEmpty()) bindInformational() else bindLink(row)
+    }
 
+    /**
+     * A notification without a URL leads nowhere, so it offers no call to action and takes no
+     * clicks; no analytics event is logged for it either.
+     */
+    private fun bindInformational() {
+        binding.notificationCta.visibility = View.GONE
+
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.root.isClickable = false
+    }
+
+    /**
+     * Shows the call to action and opens the notification's URL when the item is clicked.
+     */
+    private fun bindLink(row: NotificationRow) {
+        binding.notificationCta.text = row.notification.cta
+        binding.notificationCta.visibility = View.VISIBLE
+
+        binding.root.setOnClickListener {
             Analytics.logGAEvent(it.context, row.category, GAAction.OPEN_NOTIFICATION, row.notification.notificationType)
 
             when (val deepLinkAction = AttendeeDeepLinkActivity.instance(context)
